A style accepts run time values by name (window, zoom, frame and the like), but there is no way to read them back. A caller that wants to know what a style currently holds has to keep its own copy of everything it passed in. It also cannot tell whether a name is accepted at all, because unknown names are silently ignored. Callers should be able to list the names a style accepts, check a single name, and read a value back either as text or as a number, with a clear result for unknown names.

Today run time values only flow into the style. The three setRTVar overloads look up an Assigner in the assigners map by name and call assign with a String, int or double. The Assigner then converts the value to its own type. If the name is not registered, or the text is not a number for a numeric field, nothing happens and nothing is reported. The concrete assigner classes already declare getters: getStringValue on StringAssigner, getIntValue on intAssigner and getDoubleValue on doubleAssigner. Subclasses such as the OEC and secondary capture styles implement them. But ApStyle never calls them, so the values are unreachable through the style itself.

The reason is that the base Assigner only declares the three assign methods. Code holding a plain Assigner from the map has no common way to ask for its value. The typed getters live on three unrelated subclasses, so any read-back would need instanceof checks. I want one uniform path instead. I add two package-private abstract methods to Assigner: one giving the value as text and one giving it as a double. The three typed assigner classes in this file implement them on top of the getters they already declare.

Adding abstract methods to Assigner could break subclasses. It is safe here because Assigner's existing abstract methods are package-private. A class in another package could never have extended Assigner directly and compiled. Styles outside the package extend StringAssigner, intAssigner or doubleAssigner, and those now provide the new methods. So every existing subclass still compiles unchanged.

On the public side I add four methods next to setRTVar. getRTVarNames returns the registered names sorted. The map is a HashMap, and an unsorted key order would follow the keys' hash codes rather than their names and be useless for display or tests. hasRTVar tells whether a name is accepted. getRTVar returns the value as text, or null when the name is unknown. getRTVarDouble returns the value as a number, or a caller-supplied default when the name is unknown or the value is not a number. An overload by return type is impossible, so the numeric reader needs its own name. A default parameter is more convenient for callers than a checked exception or a NaN they must test for.

I considered exposing the assigners map itself or returning the Assigner. Both would let callers bypass setRTVar and reach the package-private assign methods' contract from odd places. Both would also tie callers to the three typed classes. Returning plain String and double keeps the style's interface as small as the setter side already is.

Null handling needs some care. getStringValue of a text field may well return null when the field was never set. If getRTVar passed that through, null would mean both "unknown name" and "empty field". So the text assigner maps a null value to "" and null stays reserved for unknown names. For the numeric view of a text field, I parse the trimmed text with Double.parseDouble and fall back to NaN on any RuntimeException. This matches how intAssigner and doubleAssigner already treat unparsable text in assign. getRTVarDouble then turns NaN into the caller's default. As a consequence, a double field that really holds NaN also reads back as the default, which is the sensible answer for display purposes.

Numbers are rendered as text with String.valueOf, which is what StringAssigner.assign already uses when it receives a number. Take an intAssigner registered under some name. After setRTVar(name, "2.6"), its assign rounds to 3. Today there is no way to see that. With the new methods, getRTVar(name) gives "3" and getRTVarDouble(name, 0) gives 3.0. For a doubleAssigner given the text "abc", assign leaves the field as it was, say 1.5. getRTVar then gives "1.5", showing that the bad text was ignored. For a name nobody registered, getRTVar gives null, hasRTVar gives false, and getRTVarDouble(name, -1) gives -1.

Nothing about setting values changes. The setRTVar bodies stay exactly as they are, and so do assign's conversions, rounding and the silent ignoring of unknown names. Callers that only write values see no difference. Sorting the names with java.util.Arrays.sort follows the file's existing habit of qualifying java.util.Arrays inline, so no import is needed. Arrays.sort would throw on a null key. Subclasses probably register their assigners under literal names, so I do not expect one.

A test should register one assigner of each kind in a small style and check several things. getRTVarNames should come back sorted. Each kind should read back after setting from text, int and double: the int field rounds, and the text field returns numbers via String.valueOf. An unset text field should give "" and not null. An unknown name should give null from getRTVar, false from hasRTVar, and the default from getRTVarDouble. A text field holding non-numeric text should also give the default from getRTVarDouble.

@@ -58,6 +58,12 @@
         abstract void assign(int v);
 
         abstract void assign(double v);
+
+        /** @return the current value as text. */
+        abstract String valueAsString();
+
+        /** @return the current value as a number; NaN when it is no number. */
+        abstract double valueAsDouble();
     }
 
     /** Assigner of a text field. */
@@ -76,6 +82,19 @@
 
         void assign(double v) {
             setValue(String.valueOf(v));
+        }
+
+        String valueAsString() {
+            String v = getStringValue();
+            return (v != null) ? v : "";
+        }
+
+        double valueAsDouble() {
+            try {
+                return Double.parseDouble(getStringValue().trim());
+            } catch (RuntimeException ex) {
+                return Double.NaN;
+            }
         }
     }
 
@@ -100,6 +119,14 @@
         void assign(double v) {
             setValue((int) Math.round(v));
         }
+
+        String valueAsString() {
+            return String.valueOf(getIntValue());
+        }
+
+        double valueAsDouble() {
+            return getIntValue();
+        }
     }
 
     /** Assigner of a decimal number field. */
@@ -122,6 +149,14 @@
 
         void assign(double v) {
             setValue(v);
+        }
+
+        String valueAsString() {
+            return String.valueOf(getDoubleValue());
+        }
+
+        double valueAsDouble() {
+            return getDoubleValue();
         }
     }
 
@@ -194,6 +229,44 @@
         }
     }
 
+    /**
+     * @return the names of the run time values the style accepts, sorted.
+     */
+    public String[] getRTVarNames() {
+        String[] names = assigners.keySet().toArray(new String[0]);
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * @return true when the style accepts a run time value of that name.
+     */
+    public boolean hasRTVar(String name) {
+        return assigners.get(name) != null;
+    }
+
+    /**
+     * @return the run time value as text ("" for an unset text value); null when the style has
+     *         no value of that name.
+     */
+    public String getRTVar(String name) {
+        Assigner a = assigners.get(name);
+        return (a != null) ? a.valueAsString() : null;
+    }
+
+    /**
+     * @return the run time value as a number; dflt when the style has no value of that name or
+     *         the value is not a number.
+     */
+    public double getRTVarDouble(String name, double dflt) {
+        Assigner a = assigners.get(name);
+        if (a == null) {
+            return dflt;
+        }
+        double v = a.valueAsDouble();
+        return Double.isNaN(v) ? dflt : v;
+    }
+
     // groups
 
     protected void addTopGroup(ApGroup group) {
